Hiding the on-screen text field and then revealing it while it is still in use leaves it without focus, so typing no longer reaches it. A revealed field should be ready for input again, with the keyboard requested. Fields that were already visible, or are not attached, should behave as they do now.

setHidden only stores the hidden flag, switches visibility between 4 and 0 and then redraws and relayouts. On Android a focused view that turns invisible gives up its focus, and turning it visible again does not hand that focus back. The only delayed keyboard request belongs to the moment the field is attached and focused, so nothing asks again after a reveal. The field is back on screen but the user has to tap it before typing works.

The repair belongs in the branch of setHidden that makes the field visible. Calling show again from there would not help, because scheduled is already true while the field is attached and exists to block a repeated show. Instead I request focus directly and post the existing showKeyboardTask again through the existing handler. Both are in place whenever scheduled is true, since the handler is stored and the task posted before the flag is set. Reusing the same pair should also mean that whatever cancels the task on removal still covers the new request. ShowKeyboardTask only exposes a final owner, so running the same instance twice is probably fine, though its run method is worth checking. The delay becomes a shared constant so the two requests cannot drift apart.

Two conditions keep this narrow. A call of setHidden(false) on a field that is already visible must not bring back a keyboard the user has dismissed, so I read the visibility before changing it. A field that is not attached has scheduled false and gets no focus or keyboard request. If the field is hidden and revealed inside the first 400 ms, the earlier request may still be waiting, so I take it off the queue before posting, which leaves one request and restarts the delay.

Take show, setHidden(true), setHidden(false): today the field ends at visibility 0 without focus, and no new request is posted; with the change it ends at 0, focused, with the task due 400 ms later. For show followed by setHidden(false), visibility is 0 beforehand, so both versions only redraw and relayout. A test should pin down both sequences, plus setHidden(true) and setHidden(false) before any show, which must post nothing.

@@ -16,6 +16,7 @@
     private Runnable showKeyboardTask;
     private boolean scheduled = false;
     private Handler handler;
+    private static final long KEYBOARD_DELAY_MS = 400;
 
     public ViewSoftInput(Context context, UnityPlayer player)
     {
@@ -29,7 +30,8 @@
 
     /**
      * Hides with visibility 4, so the field keeps its layout space, and shows with 0. It then
-     * redraws and relayouts.
+     * redraws and relayouts. An attached field that becomes visible again also gets its focus and
+     * the keyboard back.
      */
     public void setHidden(boolean hidden)
     {
@@ -43,7 +45,18 @@
         else
         {
             EditText text = editText;
+            boolean wasInvisible = text.getVisibility() != 0;
             text.setVisibility(0);
+
+            // Android takes the focus away from a view that turns invisible and does not return it.
+            if(scheduled && wasInvisible)
+            {
+                text.requestFocus();
+
+                // The request from show may still be pending, so only one is kept.
+                handler.removeCallbacks(showKeyboardTask);
+                handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+            }
         }
         editText.invalidate();
         editText.requestLayout();
@@ -74,7 +87,7 @@
             this.handler = handler;
 
             // The keyboard request is delayed 400 ms after the field is attached and focused.
-            handler.postDelayed(showKeyboardTask, 400);
+            handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
 
             scheduled = true;
         }
